When the confirmation step of adding a payee is displayed without a response in the UI state, the area between the top bar and the buttons is completely blank. The user cannot tell whether the screen is broken or the details are simply missing. The screen should say in plain words that the payee details are not available, without claiming that adding the payee succeeded or failed.

The Scaffold's content lambda reads addPayeeResponse and calls AddPayeeConfirmationContent only inside a safe-call let. A null response therefore emits nothing at all. The comment above the val says as much: the response may be absent, and nothing is shown until one is available. The buttons in bottomBar do not depend on the response, so the user gets a confirmation screen with working controls and an empty middle. That is the worst place for silence, because this is the step where someone expects to read what was just added.

I want the null case to be an explicit branch. An if/else on addPayeeResponse fits better than appending an elvis operator to the let, because it puts the two outcomes side by side. The value is a local val, so the compiler smart-casts it to non-null in the first branch, and AddPayeeConfirmationContent still receives the same object with the same padding modifier. A progress indicator would be the obvious alternative, but it promises that something is on its way. A null response does not prove that, and the indicator would spin forever if nothing arrived. A short sentence is true in either situation, and it disappears by itself once the state carries a response and the content recomposes.

The wording has to stay neutral. Null tells me neither that the payee was added nor that the request was rejected, so the notice only says that the details are not available at the moment. I keep the text as a literal next to the composable that shows it, since the change is limited to this one source file. If the app is localised, the sentence probably belongs in its string resources later. The notice also needs the Scaffold's padding, otherwise centring it would ignore the bars. On top of that I give it a 24.dp margin and centred text, so that a large font scale wraps cleanly instead of touching the screen edges.

Two inputs show the difference. With addPayeeResponse = null, the present let is skipped and the content area stays empty; with the new branch it shows "Payee details are not available at the moment." in the middle. With a non-null response, both versions call AddPayeeConfirmationContent with that response and Modifier.padding(padding), so the regular confirmation looks the same as before.

The comment promising that nothing is shown becomes false, and the file's opening description should mention the notice too. The no-response preview currently wraps an empty BankingTheme, so I use it to render the notice. A Compose UI test should pin down three things: a null response displays the sentence, a non-null response does not, and moving from null to a response replaces the notice with the details.

@@ -1,7 +1,8 @@
 /*
  * Renders the last step of adding a payee: a scaffold with a close bar on top, confirmation
  * buttons at the bottom and, once the UI state holds a response, the added payee's details in
- * between. User actions leave through two paths: the close callback from the top and bottom bars,
+ * between. Without a response, a short notice takes the place of the details.
+ * User actions leave through two paths: the close callback from the top and bottom bars,
  * and AddPayeeDetailUiEvent values sent to onEvent, including NavigateHome on system back. A
  * screen-load analytics event is sent once per entry into composition.
  */
@@ -9,15 +10,20 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.norledex.billpayment.analytics.tracking.LocalBillPaymentsAnalytics
 import com.norledex.billpayment.ui.viewmodel.uievent.AddPayeeDetailUiEvent
 import com.norledex.billpayment.ui.viewmodel.uistate.AddPayeeDetailsUiState
@@ -32,7 +38,7 @@
     onCloseButtonClicked: () -> Unit
 ) {
 
-    // May be absent; nothing is shown until a response is available.
+    // May be absent; a notice is shown instead of the details until a response is available.
     val addPayeeResponse = addPayeeDetailsUiState.addPayeeResponse
     val tracking = LocalBillPaymentsAnalytics.current
 
@@ -61,9 +67,30 @@
                 AddPayeeConfirmationButtons(onEvent, onCloseButtonClicked).invoke(currentComposer, 0)
             },
             content = { padding ->
-                addPayeeResponse?.let { AddPayeeConfirmationContent(addPayeeResponse = it, modifier = Modifier.padding(padding)) }
+                if (addPayeeResponse != null) {
+                    AddPayeeConfirmationContent(addPayeeResponse = addPayeeResponse, modifier = Modifier.padding(padding))
+                } else {
+                    AddPayeeDetailsUnavailable(modifier = Modifier.padding(padding))
+                }
             }
 
+        )
+    }
+}
+
+// A missing response does not tell whether the payee was added, so the text claims neither success
+// nor failure.
+@Composable
+private fun AddPayeeDetailsUnavailable(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "Payee details are not available at the moment.",
+            textAlign = TextAlign.Center
         )
     }
 }
@@ -72,6 +99,7 @@
 @Composable
 fun PreviewAddPayeeConfirmationScreenNoResponse() {
     BankingTheme {
+        AddPayeeDetailsUnavailable()
     }
 }
 
